The scan ring can only run its full five-second fill or be stopped partway. When the real work behind a tool screen ends early, the ring either makes the user wait or freezes partly filled, and onProgress never reaches 100, so subclasses waiting for 100 never fire. A live run should be able to finish at once: fill the ring and report every remaining percent in order, ending with 100.

Today a run is a ValueAnimator from 0 to 100 over 5000 ms. Each frame's update listener steps progress one whole percent at a time toward the animated value and calls onProgress for each step, as long as the animator field still holds that run. Callers have two controls: start, and stop. stop clears the field and cancels the animator but leaves progress where it was. So stop at 37 leaves an arc of 3.6 × 37 = 133.2 degrees, and onProgress was last called with 37. The junk cleaning screen calls ring.stop() and then sets drawSuccess, so it can show a success fill inside a partly drawn ring. Subclasses that wait for 100 in onProgress never hear it after a stop.

I want a package-private finish method beside start and stop. It does nothing when no run is live. Otherwise it reports every percent from progress + 1 up to 100 at once, then ends the run the same way stop does, and invalidates so the full arc is drawn. Faking the end by setting progress to 100 would skip the onProgress calls the class promises. Calling the animator's end() would jump the animated value to 100, but then the frame loop does the reporting inside an animator callback. Doing the loop myself keeps the order certain.

The hard part is reentrancy. The run's update listener must not report again once finish has started, so I remove the run's update listeners first. The run is thrown away afterwards, so nothing else depends on them. The loop uses the same guard as the frame loop: it continues only while animator == run. If a listener calls stop during one of these onProgress calls, the field becomes null and the loop exits at its next check. If a listener calls start, the field now holds the new run, the loop exits, and finish must not cancel that new run. So finish calls stop only while the field still holds the run it captured. After a normal finish, isRunning is false, the same as after a run that reached 100 by itself.

No caller needs to change, and start, stop and isRunning behave as before. The beam angle keeps its last value. Whether it is drawn still depends on setIsToDrawScanRotate, so the caller decides what the ring shows next, as it does after stop. The class comment says a run fills in five seconds, so I also mention the early finish there.

For example, finish at progress 37 produces 63 onProgress calls, 38 through 100, a full 360-degree arc, and isRunning false. If a listener calls stop when it receives 50, the calls end at 50, the arc stays at 180 degrees, and the run is already cancelled. Calling finish after stop, or before any start, does nothing. A test should check the exact sequence of reported values, that 100 comes last, and that a start inside onProgress leaves the new run running.

@@ -16,9 +16,9 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * The ring of the tool screens. A run fills it from 0 to 100 percent in five seconds and reports
- * every whole percent on the way, 100 last; a beam can turn over it, and a filled centre marks
- * success.
+ * The ring of the tool screens. A run fills it from 0 to 100 percent in five seconds, or at once
+ * when finished early, and reports every whole percent on the way, 100 last; a beam can turn over
+ * it, and a filled centre marks success.
  */
 abstract class ScanCircleView extends View {
 
@@ -85,6 +85,29 @@
         }
     }
 
+    /**
+     * Ends a live run early: reports every remaining percent up to 100 at once, then stops the
+     * animator. Does nothing when no run is live.
+     */
+    void finish() {
+        final ValueAnimator run = animator;
+        if (run == null) {
+            return;
+        }
+        // The frame listener goes first, so no later frame reports these percents a second time.
+        run.removeAllUpdateListeners();
+        // Same guard as the per-frame loop: a listener that stops or restarts the ring ends it.
+        while (progress < 100 && animator == run) {
+            progress++;
+            onProgress(progress);
+        }
+        // A listener may have started a new run; only this run is ended here.
+        if (animator == run) {
+            stop();
+        }
+        invalidate();
+    }
+
     boolean isRunning() {
         return animator != null;
     }
